When a hot patch hands back an object of the wrong type, the failure is hard to trace. The create, wrap and DeviceContext getter hooks fail with a bare cast error that never says which patched method misbehaved. The provider's own get hook checks nothing, so a non-list travels on to whoever uses it. We want each of these cases to fail at the hook with a ClassCastException naming the patched method, what it returned and what was expected, including where both types were loaded from. Correct and null patch results must behave as they do today.

There are four points where this class hands control to a patch and returns whatever comes back. In create and wrap the result of PatchProxy.accessDispatch is cast straight to Supplier, and for the DeviceContext wifi info getter it is cast to List. The fourth, the provider's own get hook, returns the dispatched object as it is, because get is declared to return Object. None of the four says anything useful of its own when the patch is wrong.

For the three casts, the outcome of a bad patch is a ClassCastException whose text comes from the runtime. It talks about types, not about the patched method. A stack trace narrows it down to a line, but the message on its own, which may be all that a crash summary keeps, does not. That matters most inside get, where two different hooks are consulted and a List is wanted from both.

The own get hook is worse. If its patch returns a String, get succeeds and the String leaves as if it were the Wi-Fi list. The consumer probably casts it to List and blows up there, far from the patch that caused it. I want that case to fail in get. This is the one change of timing that a caller can notice: a non-list that used to be returned is now an exception.

Take a patch for the DeviceContext getter that returns the String "wifi". Today the cast to List throws, with a message about String and List and no mention of the getter. With the new check it still throws ClassCastException, and the message starts with "Patch of the DeviceContext wifi info getter returned java.lang.String" and goes on to say that java.util.List was expected. If the patch for get itself returns "wifi", today the caller receives "wifi"; afterwards get throws, and the message names WifiInfoProvider2.get.

The class loader belongs in the message because of how this failure can look. Patch code may well be loaded separately from the app, and if it carries its own copy of Supplier, an object that implements that copy is not an instance of the app's Supplier. A message with names alone would then claim that a perfectly reasonable supplier is not a supplier. Printing the loader for both the returned class and the expected type makes that mismatch readable. For core classes the loader can print as null on some runtimes, which is harmless.

I considered catching ClassCastException around each cast and rethrowing it with more text. That would need three try blocks, and it would do nothing for the own get hook, which has no cast to fail. It could also relabel a ClassCastException thrown inside the patch body as a wrong return type. Checking the returned object after the dispatch has finished avoids that: anything the patch itself throws passes through untouched. One small private helper that takes the result, the expected class and a label serves all four hooks.

The exception type stays ClassCastException on purpose. Code that already catches it around create or get keeps working, and no new type has to be learned. Falling back to the real lookup when a patch returns nonsense is tempting, but it would hide a broken patch and run code that the patch was meant to replace, so I leave that out.

Null needs a deliberate decision. A plain cast lets null through, and the own get hook returns it too, so a patch that returns null yields null today. A patch author may rely on that, and the goal here is to explain wrong types, not to forbid absent values. The helper therefore accepts null and passes it on, and its comment says so. Results of the right type come back as the same object, and the ordinary path, with the empty list or the singleton list, is not involved at all.

Tests should pin down each hook with a stubbed redirect: a correct result comes back as the same instance, null comes back as null, and a String raises ClassCastException whose message contains the label of that hook and both type names. The two hooks reached through get deserve separate cases, so that their labels cannot be swapped unnoticed. An exception thrown by the patch itself should also arrive without the new wording. The class comment describes how patches are consulted, so it has to mention the new failure as well.

@@ -4,7 +4,8 @@
  * empty when that call returns null. Instances come from create, the private wrap or the public
  * constructor, which are equivalent. get checks its own patchRedirect first, then
  * DeviceContext.changeQuickRedirect with source as the target instance, and a patched List
- * replaces the lookup.
+ * replaces the lookup. A patch result of the wrong type, in create, wrap or either hook of get,
+ * ends in a ClassCastException that names the patched method; a null patch result is passed on.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -33,7 +34,8 @@
     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
     Object[] objArr = {source};
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "553eedc584b9977ecff6fc6beec33525", 5188146770730811392L)) {
-      return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "553eedc584b9977ecff6fc6beec33525");
+      Object patched = PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "553eedc584b9977ecff6fc6beec33525");
+      return castPatched(patched, Supplier.class, "WifiInfoProvider2.create");
     }
     return new WifiInfoProvider2(source);
   }
@@ -45,7 +47,8 @@
     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
     Object[] objArr = {source};
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a6e9ed9de6e52800a8a75e18bdeaa743", 5188146770730811392L)) {
-      return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a6e9ed9de6e52800a8a75e18bdeaa743");
+      Object patched = PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a6e9ed9de6e52800a8a75e18bdeaa743");
+      return castPatched(patched, Supplier.class, "WifiInfoProvider2.wrap");
     }
     return new WifiInfoProvider2(source);
   }
@@ -55,14 +58,17 @@
     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
     Object[] objArr = new Object[0];
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ddb8a46ed3a28cca96e3536536691e31", 5188146770730811392L)) {
-      return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ddb8a46ed3a28cca96e3536536691e31");
+      // get is declared as Object, so without this check a non-list would only fail at the caller.
+      Object patched = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ddb8a46ed3a28cca96e3536536691e31");
+      return castPatched(patched, List.class, "WifiInfoProvider2.get");
     }
     DeviceContext source = this.source;
     // Patch hook of the DeviceContext wifi info getter.
     ChangeQuickRedirect contextRedirect = DeviceContext.changeQuickRedirect;
     Object[] contextArgs = new Object[0];
     if (PatchProxy.isSupport(contextArgs, source, contextRedirect, false, "1dea8350610bd8d47a6deb92bf506df5", 5188146770730811392L)) {
-      return (List) PatchProxy.accessDispatch(contextArgs, source, contextRedirect, false, "1dea8350610bd8d47a6deb92bf506df5");
+      Object patched = PatchProxy.accessDispatch(contextArgs, source, contextRedirect, false, "1dea8350610bd8d47a6deb92bf506df5");
+      return castPatched(patched, List.class, "the DeviceContext wifi info getter");
     }
     // The lookup runs on every call; nothing is cached between calls.
     ConnectWifiInfo info = DeviceContext.getConnectedWifiInfo(source.context);
@@ -74,4 +80,28 @@
     // UnsupportedOperationException, unlike the empty-list case above.
     return Collections.singletonList(info);
   }
+
+  /**
+   * Casts the result of a patch and, if the type is wrong, says which patched method is at fault.
+   *
+   * @param result what the patch returned; null is passed on, as a plain cast would do
+   * @param type   type that the patched method has to return
+   * @param method patched method, as it should read in the message
+   * @throws ClassCastException if result is neither null nor an instance of type
+   */
+  private static <T> T castPatched(Object result, Class<T> type, String method) {
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException("Patch of " + method + " returned "
+          + describe(result.getClass()) + ", expected " + describe(type));
+    }
+    return type.cast(result);
+  }
+
+  /**
+   * Type name with its class loader: a patch may carry its own copy of a type, and then the name
+   * alone does not explain why the cast fails.
+   */
+  private static String describe(Class<?> type) {
+    return type.getName() + " (loaded by " + type.getClassLoader() + ")";
+  }
 }
